The offline half of the reader test proves nothing at present. When the book is opened a second time without a connection, the test can pick up the reader that is already open from the first read and pass at once. It never checks that a new reader started from the stored page list. The test should wait for, and check, a freshly opened reader.

The `read` helper clicks the read button and then waits until `last(ReadActivity.class)` is non-null and its `viewPager` is visible. In the first test it is called twice, once online and once after `offline()`. By the second call a reader already exists and its pager is already visible. `last` probably returns the most recently created `ReadActivity`, so if the offline click starts nothing, it still returns the first reader, and the wait ends at once. `again` is then the same object as `reader`, and `assertEquals(8, again.viewPager.getAdapter().getCount())` passes on the old online adapter. So the comment "The stored list opens the reader again with no connection" is not actually tested. A regression that stops the cached `Comics-2` list being used offline would not fail this test.

Here is a concrete case. If the offline click starts no activity, the present code returns the first reader with a count of 8 and the test passes. With the fix, the wait only ends once `last(ReadActivity.class)` is a different instance with a visible pager. If no such reader appears, `until` probably times out and the test fails, which is what it should do. If a new reader does open from the stored list, it gets through as before.

The cause is in the helper, so the helper is where to fix it. Comparing adapter counts or `book_id` cannot tell the readers apart, because both readers show the same book with the same page count. Only object identity can. I record the reader that exists before the click, which may be null, and require the awaited reader to differ from it. The other tests call `read` only once or wait on their own reader, so for them `before` is null and nothing changes. The lambda captures a local that is assigned once, so it stays effectively final.

In the test itself I add checks so the offline reader is tested on its own. It must not be the first reader (`assertFalse(again == reader)`, which reuses an existing import). It must carry `book_id` "2". Its count must equal the stored list's length plus the rating page, and its first page must again inflate a `PhotoView`. I also check that the stored `Comics-2` content is unchanged after the offline read, so the reader does not overwrite it. The existing `assertEquals(8, ...)` stays.

One edge case remains. If `last` returned the oldest reader rather than the newest, the new wait would never succeed and the test would fail loudly instead of passing silently. That is the safer failure, and it still has to be checked against the host's definition of `last`. No production code changes here. Only the test helper and the first test are sharpened.

@@ -24,8 +24,13 @@
     }
 
     private ReadActivity read(BookStructure book) throws Exception {
+        // A reader left over from an earlier read must not count as the new one.
+        ReadActivity before = last(ReadActivity.class);
         book.readbutton.performClick();
-        until(() -> last(ReadActivity.class) != null && last(ReadActivity.class).viewPager.getVisibility() == View.VISIBLE);
+        until(() -> {
+            ReadActivity reader = last(ReadActivity.class);
+            return reader != null && reader != before && reader.viewPager.getVisibility() == View.VISIBLE;
+        });
         return last(ReadActivity.class);
     }
 
@@ -46,7 +51,13 @@
         // The stored list opens the reader again with no connection.
         offline();
         ReadActivity again = read(book("2"));
+        assertFalse(again == reader);
+        assertEquals("2", again.book_id);
         assertEquals(8, again.viewPager.getAdapter().getCount());
+        assertEquals(pages.length() + 1, again.viewPager.getAdapter().getCount());
+        View offlinePage = (View) again.customPagerAdapter.instantiateItem(new FrameLayout(again), 0);
+        assertTrue(offlinePage.findViewById(R.id.readpage) instanceof com.github.chrisbanes.photoview.PhotoView);
+        assertEquals(pages.toString(), new JSONArray(MyResources.getFileContents("Comics-2", app())).toString());
     }
 
     @Test
